The load-more footer lets a screen replace its end-of-list message, but the loading message is always the library's own string. Screens that want wording such as "Fetching more orders" have no supported way to get it. Let callers supply their own loading text, with a way back to the standard one. A footer already in its loading look should pick up the new text immediately. Footers that set nothing must look as they do today.

The two text states of this footer are treated differently. In the no-more-data state the label takes noMoreDataText when it is set and the library string base_no_more when it is null. In the loading state the label always takes base_loading2, with no caller input at all. A screen could reach through the binding and write to the label itself, but the next setStatus(0) would overwrite that text. The wording therefore has to be something the view remembers and consults each time it enters the loading state.

I follow the convention already used for the end message: a nullable string with a setter, where null means the library string and an empty string is shown as it is. I prefer that to an extra argument on setStatus, because the code that moves the footer between states is probably generic list code that should not have to know a screen's wording. I also keep the setter on this class and do not mark it as an override, since adding a method to the LoadMoreView interface could break other implementations.

Timing needs some care. If the setter only stored the value, a footer that is loading at that moment would keep the old words until the next setStatus(0). The view therefore needs to know whether its label currently carries the loading look. A boolean is enough: it turns true in case 0 and false in case 2. Case 1 only changes visibility, so the label still holds the loading text underneath and the flag can stay as it is. Refreshing a hidden label is harmless, because the setter never touches visibility. An unknown status leaves the flag alone too, just as it leaves the label alone.

Take setStatus(0) followed by a custom text of "Fetching more orders". Today the label shows base_loading2 and nothing on the view can change that durably. With the new behaviour it switches to "Fetching more orders" straight away, and a later setStatus(0) shows the same words again. If the custom text arrives after setStatus(2), the end message must not be replaced: the flag is false, so the value is only stored, and it appears at the next setStatus(0). Passing null while loading brings base_loading2 back at once. The hide switch also fits: while it is true setStatus does nothing, so the flag keeps describing the label as it was last set, and new loading text may reach that label without making the footer visible.

Tests should pin down the default string when nothing is set, a custom text set before and during loading, the return to the default through null, and an empty string staying empty. The most important case is that setting the loading text in the no-more-data state leaves the end message untouched. One more check should confirm that setting it on a freshly built footer does not make that footer appear.

@@ -24,6 +24,9 @@
 public class LoadingMoreView extends LinearLayout implements LoadMoreView {
     private String noMoreDataText;
     private LayoutLoadingMoreBinding binding;
+    private String loadingText;
+    // True while the label carries the loading look, even if the view itself is hidden.
+    private boolean loadingLook;
     /**
      * While true, setStatus returns early on every call, so the view keeps whatever state it last
      * had.
@@ -63,6 +66,21 @@
         this.noMoreDataText = noMoreDataText;
     }
 
+    /**
+     * Overrides the text of the loading state. Null goes back to the library string, while an
+     * empty text is shown as it is. A label that already has the loading look changes at once;
+     * otherwise the text is used from the next loading state on. Visibility is never changed.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingLook)
+            applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        binding.loadingText.setText(loadingText == null ? getContext().getString(R.string.base_loading2) : loadingText);
+    }
+
     // 0: loading, 1: hidden, 2: no more data
     public void setStatus(int status) {
         if (hide)
@@ -71,14 +89,16 @@
             case 0:
                 // Clearing the drawables removes the bottom image that status 2 sets, so the
                 // loading look shows text only.
-                binding.loadingText.setText(getContext().getString(R.string.base_loading2));
+                applyLoadingText();
                 binding.loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 setVisibility(VISIBLE);
+                loadingLook = true;
                 break;
             case 1:
                 setVisibility(GONE);
                 break;
             case 2:
+                loadingLook = false;
                 // A null custom text falls back to the library string, while an empty custom text
                 // is shown as it is.
                 binding.loadingText.setText(noMoreDataText == null ? getContext().getString(R.string.base_no_more) : noMoreDataText);
